The dashed divider with a label in the middle does not know how tall it should be. Given wrap-content height it fills all the space the parent has left, and in an unbounded parent it collapses to nothing, so every receipt has to hard-code a height that fits the text. With no exact height set, the divider should take just the height its label or line needs, while still spanning the width on offer. Padding should count in that size and be kept clear when drawing, with label and dashes centred on the same line. Exact sizes must still be respected.

The view draws a label with a dashed line on either side, but it never tells its parent how big it wants to be. It inherits the default measurement of `View`, which knows nothing about the label. Under an at-most constraint that default returns the full size offered, and under an unspecified constraint it returns the suggested minimum, which is zero for a plain view without a background. Neither answer has anything to do with the text, so the only safe use today is a fixed height picked by hand.

The numbers needed for a better answer are almost there. `configureDashedLine` measures the text width and reads the font metrics, but what it stores as `textHeight` is `ascent + descent`. Its comment calls that minus the visual height, which is wrong: with ascent -20 and descent 5 the text occupies 25 units, not 15. The sum works for centring, because half of it is the shift from the centre to the baseline, but it is useless as a size. I therefore want two values: a real, positive height of `descent - ascent`, and a separate `baselineOffset` equal to minus half the sum. For the same metrics these are 25 and 7.5.

With those in place, an `onMeasure` override can answer properly. The desired height is the larger of the text height and the stroke width, rounded up, plus the vertical padding, and never below the suggested minimum. I include the stroke because a thick line with a small label would otherwise be cut off. Passing that through `resolveSize` gives the usual behaviour: an exact height wins, an at-most height acts as a cap, and an unspecified one yields the desired height.

Width deserves a different rule. A divider is meant to run across the receipt, and with the inherited measurement it already takes the full width on offer. If I used `resolveSize` there too, a wrap-content width would shrink to the label and the dashes would disappear. I keep `getDefaultSize` for the width, so at-most and exact constraints give what they give now. The one difference is an unspecified width, which falls back to the label width plus padding when that exceeds the suggested minimum.

Take metrics of -20 and 5, a stroke of 2, no padding and an at-most height of 1600. Today the view measures 1600 tall and centres its label in the middle of that space. Afterwards it measures 25. Under an unspecified height the result goes from 0 to 25. The baseline then lands at 12.5 + 7.5 = 20, so the text box runs from 0 to 25 and fits exactly.

Fitting exactly is why the drawing has to change as well. The baseline currently starts from `height / 2` in integer arithmetic, while the dashes use `height / 2f`. At height 25 the text would be centred on 12 and the line on 12.5, which pushes the top of the text box half a pixel above the view. Computing one `centerY` as a float and using it for both removes that mismatch. Anyone with an odd fixed height sees the label move down by half a pixel: at 51 the baseline goes from 32.5 to 33. For an even height such as 60 it stays at 37.5.

Padding also has to be honoured in `onDraw`, otherwise the measured size would reserve space that the drawing ignores. The left half starts at the left padding, the right half ends at the width minus the right padding, and the label is centred between them. With no padding, width 300 and text 100 still give dashes from 0 to 100 and from 200 to 300. With 20 on the left only, the centre moves to 160, so the dashes run from 20 to 110 and from 210 to 300. A caller that already sets padding gets a different picture, which is the point of setting it.

Since the size now depends on the configuration, `configureDashedLine` must call `requestLayout` in addition to `invalidate`. The receipt builder configures the view right after constructing it, so the first measurement there probably happens with the text already sized. A view that is reconfigured after layout would otherwise keep a stale height. I keep `invalidate` because a new colour or dash pattern may leave the size unchanged and still needs a redraw.

Before configuration the text dimensions and the stroke are zero, so the view asks for only its padding or its minimum height. That matches the existing rule that the method must come first, and I extend the header comment to say so. One limit stays: a label wider than the content area still overflows on both sides. Wrapping or shrinking it is a separate decision.

Tests should measure a configured view with unspecified, at-most and exact heights and check that the first gives the rounded-up text height plus padding, the second is capped, and the third is returned untouched. They should also check that an at-most width is filled, that a stroke thicker than the text determines the height, and that configuring again requests a layout. A drawing test with uneven padding would pin down the centre. What still has to be checked is whether any layout relies on the divider stretching vertically under wrap-content, since that is the one use that visibly shrinks.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal dashed line through the vertical center of the view, broken in the middle by
- * a fixed text label. `configureDashedLine` must be called before the text has a size. Until then
- * the text width is zero and the two line halves meet at the center.
+ * Draws a horizontal dashed line through the vertical center of the area inside the padding, broken
+ * in the middle by a fixed text label. The view spans the width on offer and, unless it is given an
+ * exact height, is only as tall as the label or the line needs. `configureDashedLine` must be called
+ * before the text has a size. Until then the text width and height are zero, the two line halves
+ * meet at the center and the view asks for no height beyond its padding or minimum.
  */
 package com.fensaren.project_common.new_printer
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * The text is a required constructor argument, so this view is built from code rather than
@@ -31,6 +35,8 @@
     private val linePath = Path()
     private var textWidth: Float = 0F
     private var textHeight: Float = 0F
+    // Distance from the vertical center down to the text baseline.
+    private var baselineOffset: Float = 0F
     private var fontMetrics: Paint.FontMetrics? = null
 
     init {
@@ -50,10 +56,15 @@
         textWidth = textPaint.measureText(middleText)
         fontMetrics = textPaint.fontMetrics
         fontMetrics?.let {
-            // Ascent is negative, so the sum is minus the text's visual height. For example,
-            // ascent -20 and descent 5 give -15.
-            textHeight = it.ascent + it.descent
+            // Ascent is negative, so the difference is the text's full height. For example,
+            // ascent -20 and descent 5 give 25.
+            textHeight = it.descent - it.ascent
+            // A baseline this far below the center leaves equal space above and below the text.
+            // The same metrics give 7.5.
+            baselineOffset = -(it.ascent + it.descent) / 2f
         }
+        // The measured height depends on the text and the stroke, so a redraw is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -65,24 +76,46 @@
         )
     }
 
+    /**
+     * Takes the whole width on offer, as a divider should, but only the height that the label or
+     * the stroke needs. An exact size from the parent always wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil(textWidth).toInt()
+        val contentHeight = ceil(max(textHeight, linePaint.strokeWidth)).toInt()
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            getDefaultSize(max(suggestedMinimumWidth, desiredWidth), widthMeasureSpec),
+            resolveSize(max(suggestedMinimumHeight, desiredHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         linePath.reset()
 
+        // 计算去除内边距后的内容区域及其中心
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val centerX = (contentLeft + contentRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+
         // 计算文字的位置，使其垂直居中
-        val verticalPosition = (height / 2) - (textHeight / 2f)
-        val textStartPosition = ((width - textWidth) / 2f)
-        canvas.drawText(middleText, textStartPosition, verticalPosition, textPaint)
+        val textStartPosition = centerX - textWidth / 2f
+        val textEndPosition = centerX + textWidth / 2f
+        canvas.drawText(middleText, textStartPosition, centerY + baselineOffset, textPaint)
 
         // 画左侧虚线
-        linePath.moveTo(0f, height / 2f)
-        // The gap equals the text width. For example, width 300 and text 100 give dashes from 0 to
-        // 100 and from 200 to 300.
-        linePath.lineTo((width - textWidth) / 2f, height / 2f)
+        linePath.moveTo(contentLeft, centerY)
+        // The gap equals the text width. For example, width 300 and text 100 without padding give
+        // dashes from 0 to 100 and from 200 to 300.
+        linePath.lineTo(textStartPosition, centerY)
 
         // 画右侧虚线
-        linePath.moveTo((width + textWidth) / 2f, height / 2f)
-        linePath.lineTo(width.toFloat(), height / 2f)
+        linePath.moveTo(textEndPosition, centerY)
+        linePath.lineTo(contentRight, centerY)
 
         canvas.drawPath(linePath, linePaint)
     }
